Handlers for account.getVerifyDecision receive afid as a bare Number and must hand back a map with no null values. Each handler therefore has to work out for itself whether afid is a usable whole id, and a plain conversion silently truncates 12.5 to 12. Each one also has to strip nulls from the decision it has obtained. Give subclasses a shared, safe way to do both. A malformed afid must stay distinguishable from an omitted one, and existing subclasses and the bridge contract must keep working unchanged.

The bridge contract here is loose at both ends. The parameter model exposes afid as Number?, so a subclass learns only that some number may be present. The value comes from a script caller, so it is probably often a Double even when the page means an integer. At the other end, verifyDecision is a required map whose values cannot be null, while a decision decoded from a server response may well carry null entries. Nothing on the abstract class helps with either, so every handler has to write both conversions itself.

The afid side is the more treacherous one, because the obvious call succeeds on bad input. With afid equal to 1128.0, putting the raw value into a string gives "1128.0", while toLong() gives the intended 1128. With 12.5, toLong() gives 12, which is a different id and raises no error. With 1e19 it saturates at the largest Long. Under the new helper, 1128.0 gives 1128, and both 12.5 and 1e19 give null. NaN and the infinities also give null, because they fail the range check or the remainder check.

I stop at 9007199254740991 for values that go through Double, not at the Long limit. Past that point neighbouring integers collapse into the same Double, so a whole-looking value may already be a rounded id. Byte, Short, Int and Long are exact and skip that check, so a large Long still passes untouched. Any other Number goes through toDouble(), which means a BigInteger above the bound is refused even though it is exact. I accept that, since refusing is safer than guessing.

Returning null for a malformed value could hide it behind an omitted one. The raw afid property stays as it is, so a handler that cares can compare the two: a non-null afid with a null whole-number reading means bad input. Throwing would force an error policy on subclasses, and the handler is the one that knows how to report failure to the page. For the decision, the second helper copies the entries in order and leaves out those whose value is null. An input of action = "sms" and ticket = null produces a map holding only action, so the page finds ticket absent. Nested maps and lists pass through as they are, because only the top-level values are constrained by the type. An empty decision still assigns an empty map, which satisfies the required field.

I considered changing the afid property to Long?, or adding default members to the two model interfaces. The first could upset the mapping. The second is risky because the registry probably supplies the implementations of those interfaces, and an unannotated member might not be handled. Protected extension functions on the abstract class avoid both problems: the annotated getters and setter keep their shape, and a subclass that ignores the helpers behaves as before.

The comments on the two properties should point to the helpers, since that is where someone writing a handler looks. Tests should use a small subclass and pin down an omitted afid, 1128 as Int, 1128.0, 12.5, NaN, a negative whole value, and the bound together with the next Double above it. They should also cover a Long beyond the bound. For the decision, they should check that null entries disappear, that the order of the rest is kept, and that the source map is not modified.

@@ -36,10 +36,41 @@
     override val access: IDLXBridgeMethod.Access
         get() = IDLXBridgeMethod.Access.PRIVATE
 
+    /**
+     * Reads afid as a whole number. Gives null when the caller omits the key, and also when the
+     * value has a fraction, is not finite or is too large for a Double to hold exactly. A handler
+     * that must tell the two apart can check whether the raw afid is null.
+     */
+    protected fun AccountGetVerifyDecisionParamModel.afidAsLong(): Long? {
+        val value = afid ?: return null
+        if (value is Long || value is Int || value is Short || value is Byte) {
+            return value.toLong()
+        }
+        // Above this bound neighbouring integers share one Double, so the id may be rounded.
+        val maxExact = 9007199254740991.0
+        val number = value.toDouble()
+        return if (number in -maxExact..maxExact && number % 1.0 == 0.0) number.toLong() else null
+    }
+
+    /**
+     * Stores the decision in the result, leaving out top-level entries whose value is null. The
+     * order of the other entries is kept, and nested values are passed on as they are.
+     */
+    protected fun AccountGetVerifyDecisionResultModel.fillDecision(decision: Map<String, Any?>) {
+        val present = LinkedHashMap<String, Any>()
+        for ((key, value) in decision) {
+            if (value != null) {
+                present[key] = value
+            }
+        }
+        verifyDecision = present
+    }
+
     @XBridgeParamModel
     interface AccountGetVerifyDecisionParamModel:XBaseParamModel{
         /**
-         * Not required, so a subclass must handle a null afid when the caller omits the key.
+         * Not required, so a subclass must handle a null afid when the caller omits the key. The
+         * number arrives as the bridge decoded it; use afidAsLong to read it as a whole id.
          */
         @get:XBridgeParamField(isGetter = true, keyPath ="afid", required = false)
         val afid: Number?
@@ -49,7 +80,8 @@
     interface AccountGetVerifyDecisionResultModel:XBaseResultModel{
         /**
          * Marked required on both get and set, so the handler has to assign a map before returning
-         * a result.
+         * a result. The map admits no null values; use fillDecision for a decision that may hold
+         * some.
          */
         @get:XBridgeParamField(isGetter = true, keyPath ="verifyDecision", required = true)
         @set:XBridgeParamField(isGetter = false, keyPath ="verifyDecision", required = true)
